Searches and video URL lookups can overlap. When a user types a keyword, then refines it, or switches from one video to another before the first URL has arrived, every request started runs to the end. Each result reaches its own listener in whatever order the responses come back. An older search can land after a newer one and overwrite the list, and an older URL can start the wrong video.

Only the newest search and the newest URL lookup should count. When a newer request of the same kind starts, the older one should be cancelled and its result never delivered, not even as an error. Video list requests stay as they are.

Today every public method builds its parameter object and goes through execute, which calls buildRequest with sync off, normal priority and cache requested. buildRequest wraps the caller's VideoListener in a ResultCallback that forwards code, message and data without condition, starts the request and returns it. Nothing links one request to the next. Two searches started back to back are two independent CallbackRequest objects, and both callbacks fire. Which one fires last depends only on the network. The same holds for fetchVideoUrl.

That is the wrong model for these two calls. Search is typically driven by a text field and paging, so the user keeps issuing requests, and only the last keyword or page matters. A URL lookup is typically made for the video about to play, so a late answer for a video the user already left is worse than no answer. The caller could try to sort this out itself by comparing results against what it last asked for. But the listener only receives code, message and data. For a URL it cannot even tell which video the string belongs to. The knowledge of which request is newest lives naturally at the point where requests are started, which is here.

I give each of the two request kinds its own small tracker, a private static class holding a generation counter and the currently outstanding request. Starting a tracked request bumps the counter and remembers the generation it got. The result callback in buildRequest asks the tracker whether that generation is still the newest. If not, it returns without touching the listener. Superseded requests are also cancelled through their CancelableRequest handle, so they stop using the network instead of merely being ignored. CallbackRequest is already handed out as a CancelableRequest by every public method, so calling cancel on it needs nothing new.

Dropping stale results and cancelling are both needed. Cancelling alone is not enough, because a response may already be on its way to the handler when cancel is called. Whether cancel suppresses a callback that is already posted probably depends on CallbackRequest, and I do not want to rely on it. The generation check alone would waste bandwidth on requests nobody wants. Doing both makes the guarantee independent of how cancel behaves.

buildRequest gets two extra parameters, the tracker and the generation. When the tracker is null, the callback behaves exactly as before. execute passes null and 0, so fetchVideoList, which is a plain one-off load of a user's list, keeps its present behaviour. The early -10003 path for a missing strong login is untouched as well. A new private helper next to execute does the tracked variant: begin a generation, build the request, then hand it to the tracker. The tracker returns whatever must be cancelled, and the helper cancels it outside the lock. searchVideos and fetchVideoUrl switch from execute to that helper with their own tracker. Everything before the return in those methods stays: the SearchConvertLog recording, the sort mapping, and the VIN check that fetchVideoUrl makes itself.

The ordering needs care because callbacks may arrive on the handler's thread, or on a worker thread when no handler is set. So the tracker's methods are synchronized on the tracker. One interleaving is awkward. Request B begins generation 2, request C begins generation 3, and C registers first, displacing A. When B then registers, it is already stale. If registration simply refused B, nobody would ever cancel it. So the method that records the new request returns the displaced request when the caller is still newest. When a newer one has already begun, it returns the caller's own request, and the helper cancels that. Either way at most one stale request is cancelled per registration, and the newest one is never cancelled by an older one.

A second interleaving is a result arriving before registration, for example if the request completes very quickly. The callback sees its generation is current, clears the outstanding slot and delivers. Then registration stores the already finished request as current. A later search will call cancel on a finished request, which I expect to be a no-op. The result itself has already been delivered correctly.

Take searching "a" and then "ab". Under the present lines both requests run. If the "a" response is slower, the listener sees the "ab" list and then the "a" list, and the screen ends on the wrong keyword. Under the new lines the "a" request gets generation 1 and "ab" gets generation 2. Registering "ab" returns the "a" request, which is cancelled. If its response still reaches the callback, the check sees 1 against 2 and returns without calling the listener. Only the "ab" list is delivered. With fetchVideoUrl(10) followed by fetchVideoUrl(11), the listener for 10 now never hears back, and the listener for 11 gets the URL for 11.

That silence is the caller-visible change and belongs in the task statement. A superseded request neither succeeds nor reports an error. Its listener simply never fires. That matches what cancel already means for a CancelableRequest handed back today. A caller that starts several URL lookups in parallel on purpose would now lose all but the last. In this program the service is constructed by VideoFacade, which probably passes one request at a time through to the player. That is worth a check there, but it fits the way the interface is shaped around a single listener per call.

There is one edge at the VIN gate. The generation is bumped before buildRequest runs its check. If the check throws, the previously outstanding request is not cancelled, but its result is dropped because its generation is no longer current. Since the exception still propagates exactly as it does now, and a build without a valid VIN cannot make requests anyway, I accept that rather than duplicating the gate in the helper. The thrown message and the exception type stay the same.

The class comment at the top says each public method calls execute, and it describes what the Handler applies to. I extend it to say that searches and URL lookups supersede earlier requests of the same kind. The javadoc on buildRequest gains a sentence on the new parameters so that the "only the code and message reach the listener" wording is not read as unconditional.

Tests should pin a few things. Two searches in a row must cancel the first request exactly once and deliver only the second result, even when the first callback fires after the second. A search followed by a URL lookup must not interfere, because the trackers are separate. The B/C interleaving must leave B cancelled and C alive. fetchVideoList issued twice must still deliver both results. And a result delivered before registration must reach the listener exactly once.

@@ -4,6 +4,10 @@
  * to sync off, normal priority and cache requested. execute then calls buildRequest, which checks
  * the VIN gate, relays results to the VideoListener and starts the request. The Handler stored by
  * setHandler is applied to every request built after it is set.
+ *
+ * Searches and video URL lookups keep only their newest request alive: starting one cancels the
+ * previous request of the same kind, and a result that still arrives for a superseded request is
+ * not delivered to its listener. Video list requests are not tracked this way.
  */
 package app.fm;
 
@@ -32,9 +36,10 @@
 public class VideoServiceImpl implements VideoSource {
     /**
      * Throws a RuntimeException when the VIN gate fails. Only the code and message reach the
-     * listener; the extra string is not passed on.
+     * listener; the extra string is not passed on. When slot is not null, the result reaches the
+     * listener only if generation is still the slot's newest generation.
      */
-    private <T> CallbackRequest<T> buildRequest(final VideoListener<T> listener, CgiRequestParams params, boolean sync, boolean highPriority, boolean useCache) {
+    private <T> CallbackRequest<T> buildRequest(final VideoListener<T> listener, CgiRequestParams params, boolean sync, boolean highPriority, boolean useCache, final LatestSlot slot, final int generation) {
         if (!FeatureGate.hasValidVin()) {
             throw new RuntimeException("此版本必须设置vincode,请联系蓝鲸技术确认设置逻辑");
         }
@@ -42,6 +47,9 @@
         request.setResultCallback(new ResultCallback<T>() {
             @Override
             public void onResult(int code, String message, String extra, T data) {
+                if (slot != null && !slot.finish(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(code, message, data);
                 }
@@ -59,13 +67,61 @@
 
     private Handler handler;
 
+    /**
+     * Tracks the newest request of one kind. Starting a request of that kind makes every earlier
+     * one stale: it is cancelled and its result, if it still arrives, is not delivered.
+     */
+    private static final class LatestSlot {
+        private int generation;
+        private CancelableRequest current;
+
+        synchronized int begin() {
+            return ++generation;
+        }
+
+        /** Returns true if the result of the given generation is still wanted, and forgets it. */
+        synchronized boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Records request as the current one and returns the request that must be cancelled: the
+         * one it displaces, or request itself if a newer request has already begun.
+         */
+        synchronized CancelableRequest replace(int requestGeneration, CancelableRequest request) {
+            if (requestGeneration != generation) {
+                return request;
+            }
+            CancelableRequest previous = current;
+            current = request;
+            return previous;
+        }
+    }
+
+    private final LatestSlot searchSlot = new LatestSlot();
+    private final LatestSlot videoUrlSlot = new LatestSlot();
+
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     private <T> CallbackRequest<T> execute(VideoListener<T> listener, CgiRequestParams params) {
-        return buildRequest(listener, params, false, false, true);
+        return buildRequest(listener, params, false, false, true, null, 0);
+    }
+
+    private <T> CallbackRequest<T> executeLatest(LatestSlot slot, VideoListener<T> listener, CgiRequestParams params) {
+        int generation = slot.begin();
+        CallbackRequest<T> request = buildRequest(listener, params, false, false, true, slot, generation);
+        CancelableRequest stale = slot.replace(generation, request);
+        if (stale != null) {
+            stale.cancel();
+        }
+        return request;
     }
 
     @Override
@@ -103,7 +159,8 @@
         params.setSearchRef(SearchConvertLog.getInstance().getSearchRef());
         params.setSearchId(SearchConvertLog.getInstance().getSearchId());
         params.setSearchMode(SearchMode.MV.toString());
-        return execute(listener, params);
+        // A newer search supersedes this one; the older search is cancelled and stays silent
+        return executeLatest(searchSlot, listener, params);
     }
 
     @Override
@@ -113,6 +170,7 @@
         }
         AlbumIdParams params = new AlbumIdParams();
         params.setId(videoId);
-        return execute(listener, params);
+        // Only the URL of the most recently requested video is delivered
+        return executeLatest(videoUrlSlot, listener, params);
     }
 }
